The scroll bar's paint method works out where the fill starts by dividing inside a try/catch and relying on the division-by-zero exception to spot an empty range. It then repeats the same position sum in every fill and edge rectangle. The empty-range case should be an explicit, readable rule, with the offset worked out in one place. The drawn output must stay exactly as it is.

Today paint opens with a local i, computes (height - fillHeight) * value / maxValue inside a try, overrides i to 1 when value is 0, and catches Exception to set fillHeight to 0 and i to 1. The only thing that can throw there is the integer division when maxValue is 0, so the catch is really a disguised check for an empty range. Catching the broad Exception type makes that hard to see. The two ways of reaching an offset of 1 are also split across the try and the catch. After that, top + i appears three times in the fill and edge rectangles.

I want the offset rule in one small private method, fillOffset, that reads top to bottom. If maxValue is 0 it sets fillHeight to 0 and returns 1. If value is 0 it returns 1. Otherwise it returns the scaled value. paint then computes fillTop = top + fillOffset() once and uses it for the fill and both edge strips. I keep the side effect of zeroing fillHeight, even though it is odd for a helper called from paint. The current code leaves fillHeight at 0 after painting an empty bar, and the rectangles drawn right after depend on it. Changing that would change output, and this is only a cleanup. I also considered keeping the try/catch and just hoisting top + i. That removes the repetition but leaves the exception-driven control flow, which is the part that is hardest to follow.

The order of the checks matters. In the current code the division runs first, so maxValue 0 wins over value 0. With maxValue 0, setValue clamps value to 0, so both conditions hold and the result must be the catch path with the fill collapsed. Testing maxValue == 0 first keeps that. A negative maxValue does not throw now, and it still does not reach the zero branch. Integer overflow never throws in Java, so the explicit test covers every case the catch could have caught. fillOffset must also run before fillHeight is read for the rectangles. Putting the call on the first line of paint does that.

For example, height 100, fillHeight 20, value 5 and maxValue 10 give 80 * 5 / 10 = 40 both before and after, so the fill starts at top + 40. The list canvas builds its bar with maxValue 1 and value 0. Before, the division gives 0 and the value check turns it into 1. After, the value branch returns 1 directly. With maxValue 0 and fillHeight 20, the present code throws, sets fillHeight to 0 and uses offset 1. The new code takes the first branch and does the same, so the fill and edge rectangles get the same coordinates.

A test should pin those three cases with a recording Graphics: a mid-range value, value 0, and maxValue 0. It should also check that fillHeight reads 0 after painting with maxValue 0. The comments move with the code: the worked example and the value-0 note go into the helper, and the note about a zero maxValue now describes an explicit check instead of a throw.

@@ -40,38 +40,41 @@
     }
 
     public final void paint(Graphics g) {
-        int i = 0;
+        // Computed first: fillOffset may collapse fillHeight before it is used below.
+        int fillTop = top + fillOffset();
 
-        try {
-            // Scales value into the free track to get the fill's top offset: height 100,
-            // fillHeight 20, value 5 and maxValue 10 give 40. A zero maxValue throws, and the
-            // catch then collapses the fill to height 0.
-            i = (height - fillHeight) * value / maxValue;
-            // At value 0 the offset is 1, so the fill starts inside the outline.
-            if (value == 0)
-                i = 1;
-        } catch (Exception exception) {
-            fillHeight = 0;
-            i = 1;
-        }
         if (backgroundColor >= 0) {
             g.setColor(backgroundColor);
             g.fillRect(left + 1, top + 1, width - 1, height - 1);
         }
         if (fillColor >= 0) {
             g.setColor(fillColor);
-            g.fillRect(left + 1, top + i, width, fillHeight);
+            g.fillRect(left + 1, fillTop, width, fillHeight);
         }
         if (edgeColor >= 0) {
             g.setColor(edgeColor);
             // Strips of edgeWidth cover the top and bottom of the fill.
-            g.fillRect(left + 1, top + i, width, edgeWidth);
-            g.fillRect(left + 1, top + i + fillHeight - edgeWidth, width, edgeWidth);
+            g.fillRect(left + 1, fillTop, width, edgeWidth);
+            g.fillRect(left + 1, fillTop + fillHeight - edgeWidth, width, edgeWidth);
         }
         if (outlineColor >= 0) {
             g.setColor(outlineColor);
             g.drawRect(left, top, width, height);
         }
+    }
+
+    private int fillOffset() {
+        // A zero maxValue leaves no range to scale into, so the fill collapses to height 0.
+        if (maxValue == 0) {
+            fillHeight = 0;
+            return 1;
+        }
+        // At value 0 the offset is 1, so the fill starts inside the outline.
+        if (value == 0)
+            return 1;
+        // Scales value into the free track to get the fill's top offset: height 100,
+        // fillHeight 20, value 5 and maxValue 10 give 40.
+        return (height - fillHeight) * value / maxValue;
     }
 
     private void setBounds(int newLeft, int newTop, int newWidth, int newHeight, int newEdgeWidth) {
